The click handler on the about screen has grown into one long switch that mixes navigation, market and update calls and analytics in a single method. The user-agreement and privacy entries share a fall-through case, then test the tapped view's id a second time to choose the bare numbers 1 or 2 for the "type" extra. A comment is the only thing that explains those numbers. The handler should become a short dispatch where each tap clearly leads to its action and the two page types are named. Behaviour, events and extras must stay exactly as they are.

Today onClick is the single entry point for five views: btn_rate, btn_update, iv_tools_bar_left, tv_user and tv_privacy. Each case carries its whole body inline. Rating calls ChannelUtils.goToMarket and then StatisticsManager.addEvent. Updating shows a toast, starts UpdateUtils.checkUpdate and logs an event. The back arrow calls finish. The last two ids fall through into one shared case. That case builds an Intent for PrivacyActivity and then asks view.getId() == R.id.tv_user a second time to decide whether the "type" extra is 1 or 2.

The awkward part is that last case. The switch has already told us which view was tapped, but the fall-through throws that away, so the code has to rebuild it with a ternary. The meaning of 1 and 2 lives only in a two-line comment next to the putExtra call. Because the Intent local is declared directly inside a switch case, its scope runs to the end of the switch body. Any later case that wanted its own intent variable would clash with it. None of this is a bug today, but it is the part of the screen a maintainer has to re-read every time.

What I want is for onClick to be a plain dispatch table, one line of action per case. The work moves into small private methods named after what they do. Rating becomes rateApp, updating becomes checkForUpdate, and both legal entries go through openPrivacyPage with a type argument. tv_user and tv_privacy then get their own cases, each passing a named constant, PRIVACY_TYPE_USER or PRIVACY_TYPE_PRIVACY. The ternary disappears because the case label already carries the answer. The explanatory comment moves onto the constants, where it describes the values themselves instead of one expression.

I also considered keeping the fall-through and only replacing 1 and 2 with constants. That would name the numbers but still leave the id check done twice, and the Intent would still sit at switch scope. I also thought about a small map from view id to type. For two entries that is heavier than two case lines and reads worse. Splitting the cases and handing the type to a helper is the simplest shape, and it matches how the other cases will look once they call helpers too.

The helpers keep the exact calls and their order. rateApp opens the market first and then logs "点击评分_关于". checkForUpdate shows R.string.check_update, then calls UpdateUtils.checkUpdate(this), then logs "点击更新". The event names are analytics keys that are probably aggregated somewhere else, so they stay character for character. finish stays inline because it is one call and has no extra work to extract. The result still arrives through onUpdate, which I leave alone; it already shows the dialog or the "already new" toast.

onClick must keep its name, its public visibility and the View parameter. The ButterKnife binding class calls target.onClick(clicked) for each bound id, so the annotation and its id list stay exactly as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. The extra key stays the string "type", and the values stay the ints 1 and 2. PrivacyActivity probably reads them with getIntExtra, so the value type must not change either.

Two example taps show nothing changes for callers. Tapping tv_user today falls into the shared case; view.getId() equals R.id.tv_user, so the extra is 1. With the new lines, the tv_user case calls openPrivacyPage(PRIVACY_TYPE_USER), which puts 1. Tapping tv_privacy today reaches the same shared case, but the comparison is false, so the extra is 2. With the new lines, it calls openPrivacyPage(PRIVACY_TYPE_PRIVACY), which puts 2. In both paths the Intent targets PrivacyActivity and startActivity is called once.

For edge cases, an id outside the five has no case and still does nothing, as before. There is no default branch today and I add none. A fast double tap on btn_update still shows two toasts and starts two checks, exactly as now. Guarding against that would be a behaviour change and does not belong in this cleanup. The header comment at the top of the class still describes what each tap does, and that remains true, so it needs no change.

A test for this screen should pin down the extras and events, not the structure. One case performs a click on tv_user and asserts that the started Intent targets PrivacyActivity with "type" equal to 1. A second case does the same for tv_privacy with 2. Further cases click btn_rate and btn_update and check that the expected StatisticsManager event names are recorded in the same order relative to the market and update calls. Those checks should pass against the current code, and they should keep passing unchanged after the refactor.

@@ -26,6 +26,11 @@
 
 public class AboutActivity extends BaseActivity implements StatisticsManager.OnUpdateListener {
 
+    /** Value of the "type" extra sent to PrivacyActivity when tv_user is tapped. */
+    private static final int PRIVACY_TYPE_USER = 1;
+    /** Value of the "type" extra sent to PrivacyActivity when tv_privacy is tapped. */
+    private static final int PRIVACY_TYPE_PRIVACY = 2;
+
     @BindView(R.id.tv_version)
     TextView tv_version;
     @BindView(R.id.tv_tools_bar_title)
@@ -49,26 +54,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_rate:
-                ChannelUtils.goToMarket(this);
-                StatisticsManager.addEvent(this, "点击评分_关于");
+                rateApp();
                 break;
             case R.id.btn_update:
-                showToast(R.string.check_update);
-                UpdateUtils.checkUpdate(this);
-                StatisticsManager.addEvent(this, "点击更新");
+                checkForUpdate();
                 break;
             case R.id.iv_tools_bar_left:
                 finish();
                 break;
+            case R.id.tv_user:
+                openPrivacyPage(PRIVACY_TYPE_USER);
+                break;
             case R.id.tv_privacy:
-            case R.id.tv_user:
-                Intent intent = new Intent(this, PrivacyActivity.class);
-                // Both entries open PrivacyActivity; the "type" extra tells it which entry was
-                // tapped: 1 for tv_user, 2 for tv_privacy.
-                intent.putExtra("type", view.getId() == R.id.tv_user ? 1 : 2);
-                startActivity(intent);
+                openPrivacyPage(PRIVACY_TYPE_PRIVACY);
                 break;
         }
+    }
+
+    /** Opens the market page and records the rating tap from this screen. */
+    private void rateApp() {
+        ChannelUtils.goToMarket(this);
+        StatisticsManager.addEvent(this, "点击评分_关于");
+    }
+
+    /** Starts an update check; the result comes back through onUpdate. */
+    private void checkForUpdate() {
+        showToast(R.string.check_update);
+        UpdateUtils.checkUpdate(this);
+        StatisticsManager.addEvent(this, "点击更新");
+    }
+
+    /**
+     * Opens PrivacyActivity; type is PRIVACY_TYPE_USER or PRIVACY_TYPE_PRIVACY and tells it which
+     * entry was tapped.
+     */
+    private void openPrivacyPage(int type) {
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
